The two reads in ChatLoadCallable each decode the chat columns (id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId) with their own copy of the same code. Both copies resolve the column names, choose the converters, handle NULLs and build the ChatEntity. Any change to the chat table or its converters has to be made twice, and a missed copy would make a plain chat and a chat-with-state decode the same row differently. The chat part of a row should be resolved and mapped in one place for both kinds. Every current result, null case and exception must stay the same.

Today call() has two branches. Kind 0 returns a ChatEntity. Every other kind returns a ChatWithState, which is a ChatEntity plus an optional ChatStateEntity. The first half of both branches is the same work. Each resolves the eight chat column names through b_2.Y before moving the cursor. Each reads the four numeric columns with getLong and no null check. Each passes userIds and invitedUserIds through the DAO's stringListConverter, with a SQL NULL handed over as a null string. Each sends invitedPhoneNumbers through the separate phoneListConverter and reads publicId as a nullable string. The only differences are variable names, columnIndexOrThrow versus columnIndexOrThrow9 and onward, and small style choices such as where the publicId null check sits.

This duplication is where the file will go wrong later. The chat entity is the part most likely to gain a column or change a converter, because both reads share it. A maintainer who adds a column to the kind 0 path and forgets the default path gets a ChatWithState whose chat disagrees with the plain chat for the same row. Nothing in the file would flag that. I want one definition of how a chat row becomes a ChatEntity, used by both branches.

I considered merging the branches outright. The kind 0 read could be the default read without its state part. That would require the kind 0 query to carry the seven state columns. b_2.Y looks columns up by name and throws when one is missing, so the plain chat query would start failing. The two queries select different column sets, so the branches have to stay separate. Only the chat-column work can be shared.

The shared part splits into two steps, because the file deliberately resolves every column index before reading any row. A schema mismatch then fails during the lookups, whether or not the cursor has rows. I keep that order. A small helper resolves a list of names through b_2.Y in the given order. It returns the indices as an int array. A second helper reads a ChatEntity from the current row using those indices. The eight chat names go into one constant array, so the names and their positions are written once. readChat relies on those positions: index 0 is id, 4 is userIds, 6 is invitedPhoneNumbers, 7 is publicId.

In the default branch the chat columns still resolve first, then the seven state columns in their current order. I leave the state lookups and the state mapping inline under their existing names, columnIndexOrThrow17 to columnIndexOrThrow23. Only the chat half is duplicated. Keeping the state half as it is limits the rework and keeps its comments in place: the all-NULL rule, the null Integer for a missing tab index, the getClass call on the converter, and ChatMembership.valueOf throwing for an unknown name. The lookup sequence b_2.Y sees stays id through publicId, then localChatStateId through chatPresenceState, so a missing column throws for the same name as today.

readChat pulls stringListConverter and phoneListConverter from the ChatDao it is given. It keeps today's read order: the four longs, then userIds, invitedUserIds, the phone numbers, and publicId last. It still passes a null string to the converters for SQL NULL and still leaves publicId null for a NULL column. The nullable-string read repeats four times, so a one-line helper returns null for a NULL column and the string otherwise. It matches the existing ternaries exactly. All three helpers are private and static, because they use only the DAO and cursor they receive.

Kind 0 becomes short. It opens the cursor through c_2.F on chatDao.database, resolves the chat columns, and returns null when moveToFirst fails. Otherwise it returns readChat on the first row. This keeps the current contract: only the first row is read and an empty cursor gives null. The finally block that closes the cursor does not change, and its comment about column lookups or converters throwing is still accurate. Both now happen inside the try.

In the default branch the local ListConverter is no longer needed, because readChat fetches the list converter itself. permissionStateConverter is still fetched before the query and still used by the inline state mapping. The eight chat lookups become one resolveColumns call. The block that read j5 through j8, the two lists, the phone string and publicId becomes chatEntity2 = readChat(chatDao, query, chatColumns). Everything after that, from the all-NULL state check to building ChatWithState, reads as it does today.

One subtle point is when the converter fields are read. Kind 0 used to read stringListConverter before opening the cursor. Now readChat reads it per row, after opening. The DAO builds its converters at construction and call() never reassigns them, so this probably makes no observable difference. Still, it is the one ordering change. The getClass call on permissionStateConverter stays where it is, so a null state converter still fails only when a state is present.

Two examples show the behaviour is unchanged. Take a kind 0 query whose first row has id 12, showId 3, adminUserId 40, unreadMessages 0, userIds NULL, invitedUserIds a stored list, invitedPhoneNumbers NULL and publicId "x7". Today it yields a ChatEntity with 12, 3, 40, 0, stringListConverter.toList(null), the decoded invited list, phoneListConverter.toList(null) and "x7". With the shared helper the same row goes through the same calls in the same order and gives the same ChatEntity. For the default kind on a row with that chat data and all seven state columns NULL, both versions return ChatWithState(that chat, null). An empty cursor gives null in both kinds, before and after.

Error behaviour also stays as it was. If a query lacks the invitedPhoneNumbers column, b_2.Y throws on that name in both versions. The throw comes while resolving the chat columns, before moveToFirst and before any state lookup. The cursor is closed by the finally block in both cases.

Callers do not change. ChatDao builds a ChatLoadCallable with kind 0 for its plain chat read and gets a ChatEntity or null as before. The constructor, the public fields dao, query and kind, finalize, and the kind-based choice between branches all stay. The new constant and helpers are private. The header comment needs a sentence saying the chat columns of both kinds go through one shared mapping. Its other claims stay true: lookup by name, list decoding through the DAO's converters, null for no rows, the close in finally, and no release inside call().

A test should run one row with the chat and state columns through both kinds. It should assert that the ChatEntity from kind 0 equals the chat inside the ChatWithState. A second case should cover the NULL handling in the shared read: NULL userIds and invitedPhoneNumbers reach their converters as null, and a NULL publicId comes back null. Tests that pin the lookup order, the state all-NULL rule and the empty-cursor result should pass without changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two single-row chat reads against the chat DAO's database, chosen by kind. Kind 0
  * maps the first cursor row to a ChatEntity; any other kind maps it to a ChatWithState, which
- * pairs the chat with an optional ChatStateEntity read from the same row. Both paths look up
- * columns by name, decode list columns through the DAO's converters, return null when the cursor
- * has no rows, and close the cursor in a finally block. The query is not released by call(); only
- * finalize releases it.
+ * pairs the chat with an optional ChatStateEntity read from the same row. Both paths resolve and
+ * map the chat columns through one shared helper, so the chat part of a row decodes identically
+ * in either kind. Both look up columns by name, decode list columns through the DAO's converters,
+ * return null when the cursor has no rows, and close the cursor in a finally block. The query is
+ * not released by call(); only finalize releases it.
  */
 package app.chat.message;
 
@@ -39,6 +40,12 @@
      */
     public final int kind;
 
+    /**
+     * The chat columns in the order readChat expects their indices; both kinds resolve these
+     * first and in this order.
+     */
+    private static final String[] CHAT_COLUMNS = {"id", "showId", "adminUserId", "unreadMessages", "userIds", "invitedUserIds", "invitedPhoneNumbers", "publicId"};
+
     public ChatLoadCallable(ChatDao dao, r_2 query, int kind) {
         this.dao = dao;
         this.query = query;
@@ -50,43 +57,16 @@
         switch (this.kind) {
             case 0 : {
                 ChatDao chatDao = this.dao;
-                ListConverter listConverter = chatDao.stringListConverter;
                 Cursor query = c_2.F(chatDao.database, this.query, false);
                 try {
                     // Each column index is resolved by name through b_2.Y before any row is read.
-                    int columnIndexOrThrow = b_2.Y(query, "id");
-                    int columnIndexOrThrow2 = b_2.Y(query, "showId");
-                    int columnIndexOrThrow3 = b_2.Y(query, "adminUserId");
-                    int columnIndexOrThrow4 = b_2.Y(query, "unreadMessages");
-                    int columnIndexOrThrow5 = b_2.Y(query, "userIds");
-                    int columnIndexOrThrow6 = b_2.Y(query, "invitedUserIds");
-                    int columnIndexOrThrow7 = b_2.Y(query, "invitedPhoneNumbers");
-                    int columnIndexOrThrow8 = b_2.Y(query, "publicId");
-                    String string = null;
-                    ChatEntity chatEntity = null;
+                    int[] chatColumns = resolveColumns(query, CHAT_COLUMNS);
                     // Only the first row is read and any extra rows are ignored; an empty cursor
-                    // leaves chatEntity null, which is what gets returned.
-                    if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOrThrow);
-                        long j2 = query.getLong(columnIndexOrThrow2);
-                        long j3 = query.getLong(columnIndexOrThrow3);
-                        long j4 = query.getLong(columnIndexOrThrow4);
-                        // A SQL NULL in userIds or invitedUserIds is passed to the string-list
-                        // converter as null instead of being read as a string.
-                        List list = listConverter.toList(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        List list2 = listConverter.toList(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        // Phone numbers go through the DAO's separate phoneListConverter, not the
-                        // string-list converter used for the two id lists.
-                        List phoneList = chatDao.phoneListConverter.toList(string2);
-                        // publicId stays null when its column is NULL, while the four numeric
-                        // columns above are read with getLong and no null check.
-                        if (!query.isNull(columnIndexOrThrow8)) {
-                            string = query.getString(columnIndexOrThrow8);
-                        }
-                        chatEntity = new ChatEntity(j, j2, j3, j4, list, list2, phoneList, string);
+                    // returns null.
+                    if (!query.moveToFirst()) {
+                        return null;
                     }
-                    return chatEntity;
+                    return readChat(chatDao, query, chatColumns);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or a converter
                     // throws.
@@ -96,17 +76,11 @@
                 ChatDao chatDao = this.dao;
                 CloseDatabase_Impl closeDatabase_Impl = chatDao.database;
                 PermissionStateConverter permissionStateConverter = chatDao.typeConverter;
-                ListConverter listConverter = chatDao.stringListConverter;
                 Cursor query = c_2.F(closeDatabase_Impl, this.query, false);
                 try {
-                    int columnIndexOrThrow9 = b_2.Y(query, "id");
-                    int columnIndexOrThrow10 = b_2.Y(query, "showId");
-                    int columnIndexOrThrow11 = b_2.Y(query, "adminUserId");
-                    int columnIndexOrThrow12 = b_2.Y(query, "unreadMessages");
-                    int columnIndexOrThrow13 = b_2.Y(query, "userIds");
-                    int columnIndexOrThrow14 = b_2.Y(query, "invitedUserIds");
-                    int columnIndexOrThrow15 = b_2.Y(query, "invitedPhoneNumbers");
-                    int columnIndexOrThrow16 = b_2.Y(query, "publicId");
+                    // The chat columns are resolved first, then the state columns, all before any
+                    // row is read.
+                    int[] chatColumns = resolveColumns(query, CHAT_COLUMNS);
                     int columnIndexOrThrow17 = b_2.Y(query, "localChatStateId");
                     int columnIndexOrThrow18 = b_2.Y(query, "chatId");
                     int columnIndexOrThrow19 = b_2.Y(query, "notDownloadedChatMessages");
@@ -117,15 +91,7 @@
                     ChatWithState chatWithState = null;
                     ChatStateEntity chatStateEntity = null;
                     if (query.moveToFirst()) {
-                        long j5 = query.getLong(columnIndexOrThrow9);
-                        long j6 = query.getLong(columnIndexOrThrow10);
-                        long j7 = query.getLong(columnIndexOrThrow11);
-                        long j8 = query.getLong(columnIndexOrThrow12);
-                        List list3 = listConverter.toList(query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
-                        List list4 = listConverter.toList(query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14));
-                        String string3 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        List phoneList2 = chatDao.phoneListConverter.toList(string3);
-                        ChatEntity chatEntity2 = new ChatEntity(j5, j6, j7, j8, list3, list4, phoneList2, query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
+                        ChatEntity chatEntity2 = readChat(chatDao, query, chatColumns);
                         // The state is treated as absent only when all seven state columns are
                         // NULL. If any one of them is set, all seven are read; for example, a row
                         // where only lastOpenedTabIndex is non-NULL still yields a
@@ -165,6 +131,45 @@
     }
 
     /**
+     * Resolves each named column through b_2.Y in the given order, so a missing column throws for
+     * the first absent name before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = b_2.Y(cursor, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row's chat columns, resolved from CHAT_COLUMNS, to a ChatEntity. Both kinds
+     * use this, so the chat part of a row decodes the same way in either.
+     */
+    private static ChatEntity readChat(ChatDao chatDao, Cursor cursor, int[] columns) {
+        ListConverter listConverter = chatDao.stringListConverter;
+        // The four numeric columns are read with getLong and no null check.
+        long id = cursor.getLong(columns[0]);
+        long showId = cursor.getLong(columns[1]);
+        long adminUserId = cursor.getLong(columns[2]);
+        long unreadMessages = cursor.getLong(columns[3]);
+        // A SQL NULL in userIds or invitedUserIds is passed to the string-list converter as null
+        // instead of being read as a string.
+        List userIds = listConverter.toList(readNullableString(cursor, columns[4]));
+        List invitedUserIds = listConverter.toList(readNullableString(cursor, columns[5]));
+        // Phone numbers go through the DAO's separate phoneListConverter, not the string-list
+        // converter used for the two id lists.
+        List phoneList = chatDao.phoneListConverter.toList(readNullableString(cursor, columns[6]));
+        // publicId stays null when its column is NULL.
+        String publicId = readNullableString(cursor, columns[7]);
+        return new ChatEntity(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, phoneList, publicId);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Releases the query when the callable is garbage-collected; both branches do the same, so the
      * release does not depend on kind.
      */
